A push to the watch only ends when the watch-face service broadcasts a final state. If the service goes silent midway, the caller never hears another code, and the busy flags stay set until some later push resets them. A transfer that gives no sign of life for two minutes should end as a failure: the caller gets -1 and then 3, the flags clear, and a new push can start. Any progress report, even a repeated value, counts as a sign of life. Transfers that do report a final state must deliver the same codes in the same order as today.

The end of a transfer currently hangs on one event. The receiver sees a state broadcast, posts 2 or -1 to the callback, posts 3, clears installing and installRinging, and unregisters itself. All of that sits inside the state branch. The progress branch only reads a number and forwards it. If the state broadcast never arrives, none of the closing work happens, and nothing in the starting lines sets a limit on the wait.

The cost is larger than one missing callback. The comments on installing and installRinging say they fall back to false only on a zip failure or a final state. DeviceTransServiceImpl returns SicheTransferMgr.installing || NormalTransferMgr.installing(), so a silent service makes the whole device layer look busy. Screens that consult that value probably refuse another push, and the user is left with a progress bar that never finishes.

Take a push whose service reports 10, then 25, then nothing. Today the caller gets code 1 with 10 and code 1 with 25, and that is the last it hears; installing stays true. With the new behaviour the same two codes arrive, and 120,000 milliseconds after the report of 25 the caller gets -1 with 0 and then 3 with 0. By the time those two run, both flags are already false.

A fixed limit on the whole transfer would be simpler, but it is wrong here. The same manager sends small images and whole videos, so no single total suits both. What separates a slow transfer from a dead one is silence, so I measure the time since the last report. Each progress broadcast restarts the wait, and the clock first runs from the moment the service is asked to start.

I restart the timer on every progress broadcast, not just on a changed value. The receiver already drops repeats before forwarding them, and it would be tempting to place the restart inside that same comparison. But a service that reports 40 every thirty seconds is still alive, perhaps waiting on the radio. With the restart outside the comparison, the caller sees 40 once, as now, and the transfer is left alone.

Two minutes is a judgement, not a measured figure. A false failure is worse than a late one, because it abandons a push that may have been about to succeed. The quiet stretches I expect are connecting before the first report and the watch unpacking the archive after the last, and both should fit comfortably within that limit. That still has to be checked on real hardware with the largest videos, so the value lives in one named constant.

Where the wait begins matters. Registering the receiver looks like a natural place, but the dial pushes probably register well before they have an archive, and an album dial may encode many images in between. Counting that time would punish preparation, not silence. So the wait begins immediately before each startActionWatchface call: in startTransfer and at the four places that call the service directly. It comes before the call so that a very quick final state cannot arrive first and leave a timer running behind it.

I considered routing the four direct starts through startTransfer, which would leave a single place to begin the wait. That method also calls setUpdateFromPhone, and two of the direct starts carry comments saying they go without that call. Merging them would change what the service is told for those pushes. One extra call in front of each direct start is a little repetitive, but it leaves every argument to the service as it is.

The closing work now has two triggers, so I move it out of the receiver into finishTransfer, which takes the callback and the result code. The order inside is the one the receiver uses: post the result, post 3 and null mCallback if it is still the same object, clear the flags, unregister. For state 0 the caller still gets 2 with 100 and then 3 with 0. Responses 30, 33 and 37 still show the toast before -1 is posted.

The awkward case is a newer push. mCallback is a single slot, and every push overwrites it, so an old timer could fire while a new push is still building its archive. Ending the transfer then would tell the new caller it had failed and clear flags it had just set. I therefore remember which callback was current when the service was started. When the timer fires, it ends the transfer only if mCallback is still that same object.

If the objects differ, the timer just logs and forgets the old callback. The replaced caller gets no final code in that case, which is no worse than now, since the receiver also speaks only to the current callback. The newer push begins its own wait when it reaches the service, and that removes any older timer first. So at most one timer is ever pending, which matches a class that tracks one transfer at a time.

Threads need a little care, since a push may run on a background thread while broadcasts arrive on the main one. The timer is posted to mHandler, so it fires on the main looper like the receiver and the two cannot overlap. The remembered callback is written before the timer is posted, so the timer sees it. After a stall, finishTransfer calls unregisterBroadcastReceiver, so late progress has nobody to reach; that method probably also stops the service, which is what I want for an abandoned push and still need to confirm.

Three comments stop being accurate and have to follow the code. The ones on installing and installRinging name the zip failure and the final state as the only ways back to false, and the one on mCallback says the receiver nulls it. Each now has to account for a transfer that ends by silence. The codes themselves gain no new value: a stall is -1, so existing callers handle it without learning anything.

Tests should drive the receiver through local broadcasts, with the service replaced and the main looper's clock under control. Progress 10 and 25 followed by just under two minutes must give nothing more, and crossing the limit must give -1 then 3 with installing false. Repeated 40s must keep the push alive. A state of 0 must give 2 with 100, then 3, and nothing after a further two minutes. Last, a push that replaces mCallback before the old timer fires must receive no failure from it.

@@ -52,6 +52,10 @@
 object SicheTransferMgr {
     private const val TAG = "SicheTransferMgr"
     /**
+     * Longest silence from the service, in milliseconds, before a started transfer is given up.
+     */
+    private const val STALL_TIMEOUT_MS = 120_000L
+    /**
      * Every callback call is posted here, so callers get their codes on the main thread whichever
      * thread ran the push method.
      */
@@ -62,21 +66,30 @@
     private var preProgress: Int = 0
     /**
      * Set true by every push method except startPushMusic, covertCameraPath and startPushPicture.
-     * It goes back to false when zipping fails in those methods and when the receiver gets a final
-     * state.
+     * It goes back to false when zipping fails in those methods, when the receiver gets a final
+     * state and when a started transfer stalls.
      */
     var installing = false
     /**
-     * Set true only by startPushRing; cleared with installing on its zip failure and on every
-     * final state broadcast.
+     * Set true only by startPushRing; cleared with installing on its zip failure, on every final
+     * state broadcast and on a stall.
      */
     var installRinging = false
     /**
-     * Gets 0 at start, 1 with each new progress value, 2 with 100 on success, -1 on failure and
-     * then 3. Every push overwrites it, and the receiver nulls it after posting 3 unless a newer
-     * push has replaced it.
+     * Gets 0 at start, 1 with each new progress value, 2 with 100 on success, -1 on failure or
+     * stall and then 3. Every push overwrites it, and finishTransfer nulls it after posting 3
+     * unless a newer push has replaced it.
      */
     var mCallback: BaseCallback<Int>? = null
+    /**
+     * The callback that was current when the service was last started. A stall only ends the
+     * transfer while mCallback is still this object.
+     */
+    private var watchedCallback: BaseCallback<Int>? = null
+    /**
+     * Runs on the main thread once the service has been silent for STALL_TIMEOUT_MS.
+     */
+    private val stallRunnable = Runnable { onTransferStalled() }
 
     /**
      * 推送思澈V2传输
@@ -250,6 +263,7 @@
             }
             return
         }
+        watchTransfer()
         // Started directly with type 3, without the setUpdateFromPhone call that startTransfer
         // makes.
         LordanixWatchfaceService.startActionWatchface(
@@ -352,6 +366,7 @@
             }
             return
         }
+        watchTransfer()
         LordanixWatchfaceService.startActionWatchface(
             BaseApplication.getContext(),
             zipFilePath, deviceService.currentDeviceMac, 3
@@ -637,6 +652,7 @@
             return
         }
         val deviceService = ServiceManager.getDeviceService()
+        watchTransfer()
         // Started with type 3 and without the setUpdateFromPhone call made in startTransfer.
         LordanixWatchfaceService.startActionWatchface(
             BaseApplication.getContext(),
@@ -901,13 +917,71 @@
             }
             return
         }
+        watchTransfer()
         LordanixWatchfaceService.startActionWatchface(
             BaseApplication.getContext(),
             zipFilePath, deviceService.currentDeviceMac, 3
         )
     }
 
-
+    /**
+     * Starts the stall watch for the current callback. Call it right before the service is
+     * started: earlier would count the packing time as silence, and later could miss a quick
+     * final state.
+     */
+    private fun watchTransfer() {
+        watchedCallback = mCallback
+        restartStallTimer()
+    }
+
+    /**
+     * Gives the service another STALL_TIMEOUT_MS to report; at most one timer is pending.
+     */
+    private fun restartStallTimer() {
+        mHandler.removeCallbacks(stallRunnable)
+        mHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a transfer whose service went silent as a failure, unless a newer push has taken over.
+     */
+    private fun onTransferStalled() {
+        val transferCallback = watchedCallback
+        if (mCallback !== transferCallback) {
+            // The newer push owns mCallback and the flags, and starts its own watch.
+            LogUtils.w(TAG, "文件传输超时： 已有新的传输")
+            watchedCallback = null
+            return
+        }
+        LogUtils.i(TAG, "文件传输失败： 传输超时")
+        finishTransfer(transferCallback, -1, 0)
+    }
+
+    /**
+     * Closes a started transfer: posts the result code and then 3, clears the flags and stops
+     * listening.
+     */
+    private fun finishTransfer(transferCallback: BaseCallback<Int>?, code: Int, data: Int) {
+        mHandler.removeCallbacks(stallRunnable)
+        watchedCallback = null
+        mHandler.post {
+            transferCallback?.callback(code, data)
+        }
+        // Posted after the result, so callers get 2 or -1 before 3. mCallback is cleared on the
+        // main thread only if no new transfer has replaced it in between.
+        mHandler.post {
+            transferCallback?.callback(3, 0)
+            if (mCallback === transferCallback) {
+                mCallback = null
+            }
+        }
+        // The flags are cleared now, before the posted callbacks run, so a caller reading
+        // installing inside its 2 or -1 handler already sees false.
+        installing = false
+        installRinging = false
+        // After this, later broadcasts are ignored until the next push registers again.
+        unregisterBroadcastReceiver()
+    }
 
     /**
      * Shared start for the zip pushes and app packages. It registers the receiver first so no
@@ -920,6 +994,7 @@
         val deviceType = DeviceLocalSupports.getType(deviceMac)
         // The type is looked up by DeviceDao's current address, while mac comes from the caller.
         LordanixWatchfaceService.setUpdateFromPhone(deviceType == 2)
+        watchTransfer()
         LordanixWatchfaceService.startActionWatchface(
             BaseApplication.getContext(),
             filePath,
@@ -969,9 +1044,7 @@
                 val transferCallback = mCallback
                 if (watchfaceState == 0) {
                     LogUtils.i(TAG, "文件传输成功")
-                    mHandler.post {
-                        transferCallback?.callback(2, 100)
-                    }
+                    finishTransfer(transferCallback, 2, 100)
                 } else {
                     LogUtils.i(TAG, "文件传输失败： watchfaceState: $watchfaceState watchfaceRsp: $watchfaceRsp")
                     // Response 30, 33 or 37 also shows the siche_dial_install_tips toast before -1
@@ -982,26 +1055,12 @@
                         LogUtils.i(TAG, "文件传输失败： 空间不足")
                         ToastUtils.showToast(context.getString(R.string.siche_dial_install_tips))
                     }
-                    mHandler.post {
-                        transferCallback?.callback(-1, 0)
-                    }
+                    finishTransfer(transferCallback, -1, 0)
                 }
-                // Posted after the result, so callers get 2 or -1 before 3. mCallback is cleared on
-                // the main thread only if no new transfer has replaced it in between.
-                mHandler.post {
-                    transferCallback?.callback(3, 0)
-                    if (mCallback === transferCallback) {
-                        mCallback = null
-                    }
-                }
-                // The flags are cleared now, before the posted callbacks run, so a caller reading
-                // installing inside its 2 or -1 handler already sees false.
-                installing = false
-                installRinging = false
-                // After this, later broadcasts are ignored until the next push registers again.
-                unregisterBroadcastReceiver()
             } else if (action == "com.lordanix.watchfacelibrary.broadcast.BROADCAST_PROGRESS") {
                 val watchfaceProgress = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1)
+                // Any report shows the service is alive, even one that repeats the last value.
+                restartStallTimer()
                 // Only changes are forwarded; for example, 10, 10, 25 gives code 1 with 10 and
                 // then with 25.
                 if (watchfaceProgress != preProgress) {
